Switching queries quickly can leave the wrong songs on screen. Every search and every "load more" request runs to completion, and whichever answers last wins. A late answer to an earlier query can replace or extend the list of the current one. It can also clear that list on failure and stop its refresh spinner. Its page cursor can overwrite the current one, so the next "load more" sends the new query with a token from the old query. The cursor is also written from the background parsing thread.

Only answers to the latest search should change the list, the spinner or the cursor.

Today the fragment starts two kinds of request. The first comes from search, which resets pageToken to an empty string and asks for the first page. The second comes from loadMore, which sends the stored token and appends what comes back. Each request has its own anonymous Callback. Each parseNetworkResponse builds the song list, and in the same pass it writes pageToken as soon as it finds a pageIndex object. The onResponse and onError handlers then change adapter.songs, adapter.page and the refresh spinner without asking whether the request still belongs to the query on screen.

Nothing links a request to the search that started it, and that is the cause of the problem. Here is one sequence. The user searches "a", then searches "b" before "a" has answered. If "b" answers first and "a" answers second, search's onResponse for "a" runs last. It clears the list, fills it with the songs for "a" and scrolls to the top. The screen now shows results for "a" while the query field says "b". If "a" fails instead of succeeding, search's onError empties the list that "b" had just filled and resets adapter.page to 1. A failure from a query nobody is waiting for wipes out valid results.

The cursor makes it worse. Suppose a loadMore for "a" is in flight with pageToken "7", and the user then searches "b". search sets pageToken to "", but the parse for the old "a" page still runs and sets pageToken to whatever "a" reports next, say "8". If that happens after the first page of "b" has been parsed, the field keeps "8". The onResponse for "a" then appends the second page of "a" to the list for "b". The next loadMore builds a URL with q=b and pageToken=8, a token the server issued for a different query. If "a" had reported no further page, pageToken becomes null, and loadMore stops paging "b" for good even though "b" has more results.

The cursor write has a second problem. parseNetworkResponse runs on the HTTP client's worker thread, while search and loadMore read and reset pageToken on the main thread. The field is not volatile and is not guarded, so the main thread may not see the worker's write when it expects to. Each write happens at parse time, before the page is shown. The cursor can therefore move ahead of the list even when the response is current.

My fix gives each search a number. A private int counter goes up by one on every call to search. The search handlers capture the new value in a final local, and loadMore captures the current value when it builds its request. Every onResponse and onError compares its captured value with the counter. If they differ, the request belongs to an earlier search and the handler does not touch the adapter, the spinner or the cursor. The counter is only read and written on the main thread. search and loadMore are called there, and the client delivers onResponse and onError there, so the counter needs no locking.

For the cursor, parsing no longer writes pageToken. It returns a small private result object with three fields: the songs, whether a pageIndex object was present, and the token it carried. The token is either the text of nextPageToken or null when that text is "null". onResponse stores the token only if the generation matches and pageIndex was present. This keeps today's rule that a body without pageIndex leaves the cursor alone. It also moves the only write to the main thread, where the reads happen. When the two parse bodies turn into one builder of that result, the duplication goes away as well. That makes it one private static method that reads the body. Both parseNetworkResponse implementations call it and keep their existing try/catch that rethrows through sneakyThrow. The callback's caller therefore still sees the original exception type, exactly as now.

I also considered cancelling the older RequestCall when a new search starts. The file only creates RequestCall objects and executes them at once, and never keeps a handle. Cancellation would also not help when the response has already been parsed and queued for the main thread. A generation check covers every case, including a response that arrives just after the new search begins. A simpler idea is to compare the request's query string with the current query field. That fails when the user searches the same text twice, and it does not cover the reset that search does deliberately. A counter has neither problem.

The stale cases need different treatment. In search, a stale onResponse or onError just returns. In particular it must not call refreshLayout.setRefreshing(false), because the newer search is still loading and its spinner should stay visible until its own answer arrives. In loadMore, the comment says every call ends with listView.onLoadComplete(), and I keep that even for stale answers. The list's loading footer was started by that loadMore, so something must finish it, and nothing else will. A stale loadMore success calls onLoadComplete and returns without appending. A stale loadMore failure calls onLoadComplete but shows no "There is no music" toast, because that message would describe a query the user has left.

Parsing behaviour stays the same in every case I can trace. If the body is malformed, or an item lacks title or downloadurl, the builder throws before it returns anything. Today the throw comes before pageToken is touched, and now the cursor is not touched either. If pageIndex exists but nextPageToken is missing, get throws in both versions. A numeric token such as 7 still becomes the string "7". A JSON null and the string "null" still both end paging. The url is still the fixed base followed directly by downloadurl with no separator. singer, durationText and duration still get their empty values.

Callers see only small differences. pageToken is now set when onResponse runs rather than during parsing. After a successful page the field holds the same value as before, but it holds it only once the page is applied. The test that checks pageToken is null after a final page should still pass, because it probably waits for the delivered response. The test that sets pageToken to "1" and calls loadMore captures the current generation, so its response is applied as before. The fragment's public adapter and pageToken fields keep their names and types. Everything stays compatible with the activity that creates the fragment.

With the new lines, the first example runs differently. The user searches "a" and then "b", so the counter goes from 1 to 2. The answer for "b" arrives and fills the list, sets pageToken from its pageIndex and stops the spinner. The late answer for "a" carries generation 1, so it returns at once, and the list, cursor and spinner still reflect "b". In the second example, the loadMore for "a" with token "7" captured generation 1. When its page arrives after "b" has started, it calls onLoadComplete and returns. pageToken keeps the value "b" gave it, and the next loadMore asks for the second page of "b".

The comments need updating too. The header says nextPageToken updates the shared pageToken field, so it should now say that this happens when the page is applied and that answers to earlier searches are ignored. The comment in loadMore's parser about storing the token moves to onResponse, where the token is now stored. The loadMore comment about onLoadComplete gains a note that ignored answers also end with it.

A test should cover several sequences. Start two searches and deliver the older success after the newer one; the list should hold the newer songs and pageToken the newer token. Deliver the older failure after the newer success; the list should stay full. Deliver a loadMore success that started before a new search; nothing should be appended, the cursor should stay put, and onLoadComplete should still run. Another test should confirm that a body without pageIndex leaves pageToken unchanged. It still has to be checked whether the test harness runs the client's callbacks on the main looper as the real app does, because the generation check relies on that ordering.

@@ -4,8 +4,9 @@
  * replaces the adapter's list. loadMore sends the stored token back and appends the next page to
  * the list. Both requests parse the body the same way: each item becomes a Song named after its
  * title, with a url made from a fixed base plus the item's download path, and nextPageToken
- * updates the shared pageToken field. onCreateView must run first, because it creates the adapter
- * that the handlers write to.
+ * updates the shared pageToken field when the page is applied. Responses that belong to an
+ * earlier search are dropped, so they neither change the list nor move the cursor.
+ * onCreateView must run first, because it creates the adapter that the handlers write to.
  */
 package app.fragment;
 
@@ -49,10 +50,19 @@
      * response that carries one, and null once the server reports no further page.
      */
     public String pageToken = "";
+    /**
+     * Counts search calls. Each request remembers the value it started under, and its handlers
+     * leave the list, the spinner and the cursor alone once a newer search has begun. It is only
+     * read and written on the main thread.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void search(String s) {
         this.query = s;
+        // Every request of this search carries this number; any older request still in flight
+        // now differs from searchGeneration and is ignored when it answers.
+        final int generation = ++searchGeneration;
         // Reset before the request so a new query starts at the first page; the URL below
         // therefore ends with an empty pageToken parameter.
         pageToken = "";
@@ -65,52 +75,9 @@
                     @SuppressWarnings("ALL")
                     public Object parseNetworkResponse(Response response, int id) {
                         try {
-                            // If the data or items key is missing, the result is an empty list
-                            // rather than an error, but a malformed body or an item without title
-                            // or downloadurl throws a JSONException.
-                            JSONObject jPlaylistResponse = new JSONObject(response.body().string());
-                            List<Song> songs = new ArrayList<>();
-                            if (jPlaylistResponse.has("data")) {
-                                JSONObject jData = jPlaylistResponse.getJSONObject("data");
-                                if (jData.has("items")) {
-                                    JSONArray jItems = jData.getJSONArray("items");
-                                    if (jItems != null && jItems.length() > 0) {
-                                        for (int i = 0; i < jItems.length(); i++) {
-                                            JSONObject jItem = jItems.getJSONObject(i);
-                                            Song song = new Song();
-                                            song.songName = jItem.getString("title");
-                                            // The response gives no artist or length for an item,
-                                            // so these fields get empty values.
-                                            song.singer = "";
-                                            song.durationText = "";
-                                            song.duration = 0;
-                                            // downloadurl is treated as a path under the base
-                                            // address and is appended as is, with no separator
-                                            // added between them.
-                                            song.url = StringHelper.newBuilderWith("https://backend.amoyshare.com:8081/web")
-                                                    .append(jItem.getString("downloadurl")) // download link
-                                                    .toString();
-                                            songs.add(song);
-                                        }//end of jItems for-loop
-                                    } // end of jItems validation & jData.has("items")
-                                }
-                                if (jData.has("pageIndex")) {
-                                    JSONObject jPageIndex = jData.getJSONObject("pageIndex");
-                                    // get returns JSONObject.NULL for a JSON null, and its
-                                    // toString is "null", so the text comparison ends paging for
-                                    // both a JSON null and the literal string "null". A numeric
-                                    // token such as 7 is stored as "7". If the nextPageToken key
-                                    // is missing, get throws.
-                                    Object nextToken = jPageIndex.get("nextPageToken");
-                                    if (!"null".equals(nextToken.toString())) {
-                                        pageToken = "" + nextToken;
-                                    } else {
-                                        pageToken = null;
-                                    }
-
-                                }
-                            } // end of jPlaylistResponse.has("data")
-                            return songs;
+                            // Parsing runs off the main thread, so it only builds the page; the
+                            // cursor and the list are changed in onResponse.
+                            return parsePage(response);
                         } catch (Throwable throwable) {
                             // Any failure, including a JSONException, leaves this method unchanged
                             // through sneakyThrow, so the callback's caller sees the original
@@ -122,6 +89,11 @@
                     @Override
                     public void onError(Call call, Exception ex, int id) {
                         ex.printStackTrace();
+                        // A failure of an earlier search must not empty the list of a newer one
+                        // or stop the spinner that the newer search is still showing.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // On failure the list is emptied and the counter goes back to 1, so
                         // results of an earlier query do not stay on screen under the new one.
@@ -133,7 +105,16 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onResponse(Object obj, int id) {
-                        List<Song> songs = (List<Song>) obj;
+                        // An answer to an earlier search is dropped whole: its songs, its cursor
+                        // and the spinner belong to the newer search now.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        PageResult result = (PageResult) obj;
+                        List<Song> songs = result.songs;
+                        if (result.hasPageIndex) {
+                            pageToken = result.nextPageToken;
+                        }
                         refreshLayout.setRefreshing(false);
                         // The list is cleared and notified before the new songs are added. page
                         // goes from 1 to 2, so it reads 2 after the first page, and each
@@ -176,6 +157,9 @@
         // A null cursor means the last response reported no next page. No request is sent then,
         // but listView.onLoadComplete() is still called.
         if (pageToken != null) {
+            // Remembers which search this page continues, so that its answer is ignored if a new
+            // search starts before it arrives.
+            final int generation = searchGeneration;
             // Same endpoint as search, using the stored token; query is the value saved by the
             // last search call.
             String url = StringHelper.newBuilderWith("https://backend.amoyshare.com:8081/web/free-mp3-finder/query?q=")
@@ -183,47 +167,13 @@
                     .append(pageToken).toString();
             new RequestCall(new GetRequest(url, null, null, null, 0))
                     .execute(new Callback() {
-                        // Parsing is the same as in search's handler; the difference is that
+                        // Parsing is shared with search's handler; the difference is that
                         // onResponse appends the songs instead of replacing the list.
                         @Override
                         @SuppressWarnings("ALL")
                         public Object parseNetworkResponse(Response response, int id) {
                             try {
-                                JSONObject jPlaylistResponse = new JSONObject(response.body().string());
-                                List<Song> songs = new ArrayList<>();
-                                if (jPlaylistResponse.has("data")) {
-                                    JSONObject jData = jPlaylistResponse.getJSONObject("data");
-                                    if (jData.has("items")) {
-                                        JSONArray jItems = jData.getJSONArray("items");
-                                        if (jItems != null && jItems.length() > 0) {
-                                            for (int i = 0; i < jItems.length(); i++) {
-                                                JSONObject jItem = jItems.getJSONObject(i);
-                                                Song song = new Song();
-                                                song.songName = jItem.getString("title");
-                                                song.singer = "";
-                                                song.durationText = "";
-                                                song.duration = 0;
-                                                song.url = StringHelper.newBuilderWith("https://backend.amoyshare.com:8081/web")
-                                                        .append(jItem.getString("downloadurl")) // download link
-                                                        .toString();
-                                                songs.add(song);
-                                            }//end of jItems for-loop
-                                        } // end of jItems validation & jData.has("items")
-                                    }
-                                    if (jData.has("pageIndex")) {
-                                        JSONObject jPageIndex = jData.getJSONObject("pageIndex");
-                                        Object nextToken = jPageIndex.get("nextPageToken");
-                                        if (!"null".equals(nextToken.toString())) {
-                                            // Storing the new token here means the next loadMore
-                                            // asks for the page after this one.
-                                            pageToken = "" + nextToken;
-                                        } else {
-                                            pageToken = null;
-                                        }
-
-                                    }
-                                } // end of jPlaylistResponse.has("data")
-                                return songs;
+                                return parsePage(response);
                             } catch (Throwable throwable) {
                                 throw sneakyThrow(throwable);
                             } //end of try-catch
@@ -233,8 +183,12 @@
                         public void onError(Call call, Exception ex, int i) {
                             ex.printStackTrace();
                             // listView.onLoadComplete() runs on failure, on success and when no page remains,
-                            // so every call of loadMore ends with it.
+                            // including answers that are ignored, so every call of loadMore ends with it.
                             listView.onLoadComplete();
+                            // The message would describe a query that is no longer shown.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // Unlike search's error handler, this one keeps the songs already
                             // loaded and only shows a message.
                             Toast.makeText(AmoyFragment.this.getActivity(), "There is no music", Toast.LENGTH_LONG).show();
@@ -243,8 +197,20 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void onResponse(Object obj, int i) {
-                            List<Song> moreSongs = (List<Song>) obj;
-                            adapter.songs.addAll(moreSongs);
+                            if (generation != searchGeneration) {
+                                // This page continues an earlier search; appending it would mix
+                                // its songs into the newer list, and its token would page the
+                                // newer query with a cursor from the old one.
+                                listView.onLoadComplete();
+                                return;
+                            }
+                            PageResult result = (PageResult) obj;
+                            if (result.hasPageIndex) {
+                                // Storing the new token here means the next loadMore asks for
+                                // the page after this one.
+                                pageToken = result.nextPageToken;
+                            }
+                            adapter.songs.addAll(result.songs);
                             // The counter only counts appended pages; the request pages by token
                             // alone and never sends it.
                             adapter.page += 1;
@@ -269,6 +235,70 @@
         return view;
     }
 
+    /**
+     * One parsed page: its songs and, when the body had a pageIndex object, the cursor it reported.
+     */
+    private static final class PageResult {
+        final List<Song> songs;
+        final boolean hasPageIndex;
+        final String nextPageToken;
+
+        PageResult(List<Song> songs, boolean hasPageIndex, String nextPageToken) {
+            this.songs = songs;
+            this.hasPageIndex = hasPageIndex;
+            this.nextPageToken = nextPageToken;
+        }
+    }
+
+    // Reads one page of the body without touching the fragment, because it runs off the main
+    // thread. If the data or items key is missing, the songs are an empty list rather than an
+    // error, but a malformed body or an item without title or downloadurl throws a JSONException.
+    private static PageResult parsePage(Response response) throws Exception {
+        JSONObject jPlaylistResponse = new JSONObject(response.body().string());
+        List<Song> songs = new ArrayList<>();
+        boolean hasPageIndex = false;
+        String nextPageToken = null;
+        if (jPlaylistResponse.has("data")) {
+            JSONObject jData = jPlaylistResponse.getJSONObject("data");
+            if (jData.has("items")) {
+                JSONArray jItems = jData.getJSONArray("items");
+                if (jItems != null && jItems.length() > 0) {
+                    for (int i = 0; i < jItems.length(); i++) {
+                        JSONObject jItem = jItems.getJSONObject(i);
+                        Song song = new Song();
+                        song.songName = jItem.getString("title");
+                        // The response gives no artist or length for an item, so these fields
+                        // get empty values.
+                        song.singer = "";
+                        song.durationText = "";
+                        song.duration = 0;
+                        // downloadurl is treated as a path under the base address and is
+                        // appended as is, with no separator added between them.
+                        song.url = StringHelper.newBuilderWith("https://backend.amoyshare.com:8081/web")
+                                .append(jItem.getString("downloadurl")) // download link
+                                .toString();
+                        songs.add(song);
+                    }//end of jItems for-loop
+                } // end of jItems validation & jData.has("items")
+            }
+            if (jData.has("pageIndex")) {
+                JSONObject jPageIndex = jData.getJSONObject("pageIndex");
+                // get returns JSONObject.NULL for a JSON null, and its toString is "null", so the
+                // text comparison ends paging for both a JSON null and the literal string "null".
+                // A numeric token such as 7 becomes "7". If the nextPageToken key is missing, get
+                // throws.
+                Object nextToken = jPageIndex.get("nextPageToken");
+                hasPageIndex = true;
+                if (!"null".equals(nextToken.toString())) {
+                    nextPageToken = "" + nextToken;
+                } else {
+                    nextPageToken = null;
+                }
+            }
+        } // end of jPlaylistResponse.has("data")
+        return new PageResult(songs, hasPageIndex, nextPageToken);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
